The order list adapter always answers null when asked for the group or child item at a position. Code that handles clicks on the order list cannot get the order behind a row from the adapter or the list view. It has to keep its own copy of the list and repeat the rule that status 1 or 4 means success. That rule is also written out twice inside the adapter. Callers should be able to get the order for a row, and find out whether it counts as successful, with the same rule the rows use to pick their icon and text.

Today `getGroup` and `getChild` both return null. The comment beside `getGroup` explains why this works inside the adapter: `getGroupView` and `getChildView` never go through these methods and read the order from `list` with `list.get(groupPosition)`. That is fine for drawing rows. It leaves the adapter useless as a data source for anyone else, because the standard item lookup through the adapter yields nothing. The program's order detail view builds the adapter with `new FGOrderExpandableAdapter(activity, list)`. Any listener on that expandable list would probably have to hold on to the same `list` and index it itself.

The second half of the need is the status rule. `getGroupView` picks `fg_order_success_icon` when `order.getStatus() == 1 || order.getStatus() == 4`. `getChildView` repeats that exact condition to pick `fg_success` or `fg_fail`, and a comment there says it uses the same rule as the group icon. A caller that wants to react to success or failure would need a third copy. The clean answer is one private static check, `isSuccessStatus`. Both rows use it, and a public `isOrderSuccessful(int groupPosition)` is built on top of it.

For getting at the order, I add a typed public `getOrder(int groupPosition)` that returns `list.get(groupPosition)`. `getGroup` returns it. `getChild` also returns it, because each group has exactly one child and that child is the detail row of the same order. I considered a separate detail object for the child, but nothing like that exists. Returning the same order matches what `getChildView` already renders. Both view methods switch to `getOrder`, so the list is indexed in one place.

I also considered letting callers swap in a new list through the adapter with a refresh. `hasStableIds` returns true while the ids are plain positions. A refresh method would invite reordering and make that claim wrong, so I leave the data handling alone. The adapter keeps the caller's `list` by reference as before.

On edge cases, `getOrder` behaves exactly like the `list.get` it replaces. A position past the end throws the list's index exception instead of quietly returning something. `getGroup` used to return null for any position, valid or not. With the change it throws for an out-of-range position. The framework only asks for positions below `getGroupCount()`, so that should not matter in practice. `getChild` ignores `childPosition`, which is correct because `getChildrenCount` is always 1. The status check reads `getStatus()` twice just like the old conditions, so its behaviour for every value is unchanged.

Two examples. For an order with status 4, the group row today shows `fg_order_success_icon` and the child shows the `fg_order_status` text followed by the `fg_success` text. `getGroup(0)` returns null. After the change the rows look identical, `getGroup(0)` and `getChild(0, 0)` both return that order, and `isOrderSuccessful(0)` returns true. For status 2, both rows keep showing the fail icon and `fg_fail` text, and `isOrderSuccessful` returns false.

The one difference callers can notice is that the group and child item lookups now return the `FGOrderInfo` instead of null. The public `getOrder` and `isOrderSuccessful` are new. The constructor and everything the detail view calls stay as they are. The comment next to `getGroup` becomes false, so I rewrite it. The `getChildView` comment about sharing the group icon's rule is reworded to point at the shared check. The header comment's statement that status 1 or 4 counts as success in both rows stays true.

A test should pin down several things. `getGroup(i)` and `getChild(i, 0)` return the same instance as `list.get(i)`. `isOrderSuccessful` is true exactly for statuses 1 and 4 and false for values around them such as 0, 2, 3 and 5. The group icon and the child status text agree with `isOrderSuccessful` for each order. Asking for a position equal to the list size throws rather than returning null.

@@ -70,8 +70,8 @@
 	 */
 	@Override
 	public Object getGroup(int groupPosition) {
-		// Returns null; both view methods read the order from list themselves.
-		return null;
+		// The group stands for the order itself, so list listeners can read it back.
+		return getOrder(groupPosition);
 	}
 
 	/**
@@ -79,7 +79,32 @@
 	 */
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return null;
+		// The only child is the detail row of the same order.
+		return getOrder(groupPosition);
+	}
+
+	/**
+	 * 取订单
+	 * 
+	 * Returns the order shown by the given group; its single child shows the same order.
+	 */
+	public FGOrderInfo getOrder(int groupPosition) {
+		return list.get(groupPosition);
+	}
+
+	/**
+	 * 订单是否成功
+	 * 
+	 * Tells whether the order of the given group counts as successful, by the same rule that
+	 * picks the icon and the status text of its rows.
+	 */
+	public boolean isOrderSuccessful(int groupPosition) {
+		return isSuccessStatus(getOrder(groupPosition));
+	}
+
+	/** 状态 1 和 4 视为成功 */
+	private static boolean isSuccessStatus(FGOrderInfo order) {
+		return order.getStatus() == 1 || order.getStatus() == 4;
 	}
 
 	/**
@@ -130,12 +155,11 @@
 				.setBackgroundResource(isExpanded ? getDrawableId("fg_order_detail_group_expanded_bg")
 						: getDrawableId("fg_cs_online_input_bg"));
 
-		FGOrderInfo order = list.get(groupPosition);
+		FGOrderInfo order = getOrder(groupPosition);
 
 		// 状态 1 和 4 显示为成功
 		holder.fg_status
-				.setImageResource(order.getStatus() == 1
-						|| order.getStatus() == 4 ? getDrawableId("fg_order_success_icon")
+				.setImageResource(isSuccessStatus(order) ? getDrawableId("fg_order_success_icon")
 						: getDrawableId("fg_order_fail_icon"));
 		// Creation time is formatted as year/month/day hour:minute:second.
 		holder.fg_date.setText(FGTimeUtil.formatTime(order.getCreateTime(),
@@ -163,7 +187,7 @@
 		} else {
 			holder = (ChildHolder) convertView.getTag();
 		}
-		FGOrderInfo order = list.get(groupPosition);
+		FGOrderInfo order = getOrder(groupPosition);
 
 		holder.fg_id.setText(new StringBuffer(getString("fg_order_id1"))
 				.append(order.getGdOrderid()).toString());
@@ -174,12 +198,11 @@
 				+ "\"><big>" + order.getPrice() + "</big></font> "
 				+ order.getCurrency();
 		holder.fg_currency.setText(Html.fromHtml(htmlStr));
-		// Uses the same rule as the group icon: status 1 or 4 shows the success text, any other
+		// Shares the group icon's check: status 1 or 4 shows the success text, any other
 		// status shows the fail text.
 		holder.fg_status
 				.setText(new StringBuffer(getString("fg_order_status"))
-						.append(getString(order.getStatus() == 1
-								|| order.getStatus() == 4 ? "fg_success"
+						.append(getString(isSuccessStatus(order) ? "fg_success"
 								: "fg_fail")).toString());
 		return convertView;
 	}
